Localized texts can only be fetched as fixed strings today. Any message that has to carry a value, like a score, a user's name or a count, is built by gluing translated fragments onto raw values. That breaks word order in other languages and leaves numbers in a locale-neutral form. The SDK's strings should be able to hold placeholders. Callers should be able to pass values along with the key and get back text that is filled in and formatted for the device's locale. Lookups without values must behave exactly as they do now.

The strings class reads the device locale in its constructor and keeps it only as a string: `currentLocale` is set from `context.getResources().getConfiguration().locale.toString()`. That code string is used to choose `currentLanguage`, and the `Locale` object behind it is thrown away. Lookups go through `get(String key)`. It checks `Language.getLanguage()`, then `en_US.getLanguage()`, and returns the stored text exactly as found. If neither map holds the key, it logs and throws `NullPointerException`.

So a string resource is always a finished sentence. Some callers need a value inside the message. The notification adapter, for example, builds its text by concatenating the owner's name, markup and the translated "NotificationLikedActivity" fragment. Score submission passes `"" + score` beside the translated "LeaderboardScoreSaved" text. This works for English word order. It fails as soon as a language wants the value in the middle of the sentence or wants numbers grouped differently. The root cause is that the lookup has no way to take values. The locale needed to format them correctly is also no longer available once construction finishes.

What I want is a second form of `get` that takes the key plus a variable list of arguments. It does the same lookup and then runs the text through `String.format` with the device locale. Because the new method is an overload with varargs, every existing one-argument call still binds to `get(String)`. Java picks the non-varargs overload in the first phase of resolution. So nothing the screens, the error manager or the score operation receive today changes. The new method builds on `get(key)` rather than repeating the two map checks. A missing key therefore still logs the same "was not found on any languages" message and still throws `NullPointerException`.

To format with the right conventions, I keep the `Locale` itself in a new private field. I read it once in the constructor and derive `currentLocale` from it with the same `toString()` call as before. The language selection keeps seeing identical codes, and the comment about `toString` forms stays true. I choose the configuration's locale over `Locale.getDefault()` because it is the same source the class already trusts for picking the language. Formatting and language choice then cannot drift apart.

Another option would be for callers to call `String.format` on the result of `get` themselves. That scatters the locale question across every call site, and most would fall back to the JVM default. It also gives no single place to deal with a broken translation. Keeping it here is the point of having a strings resource.

The main edge case is a text whose placeholders do not fit the arguments. Examples are a stray percent sign in a translation, or a `%d` handed a string. `String.format` then throws a subclass of `IllegalFormatException`. A typo in one language's table should not take down a screen. So I catch `IllegalFormatException`, log it under the existing "Peldelix StringsResource" tag with the key and the exception message, and return the unformatted text. This differs on purpose from the missing-key case: a missing key means the code asked for something that does not exist, while a format mismatch means the text exists but is flawed.

The second edge case is calling the new form with no arguments, or with a null array. I return the text untouched in that case and do not format it. That keeps `get(key)` and `get(key)` with an empty argument list identical. A literal percent sign in an existing string is never reinterpreted unless the caller actually supplies values.

Two examples show the difference. Suppose a key held "%1$s liked your activity" and a caller asked for it with the single argument "owner". Today the only option is `get(key)`, which hands back the literal "%1$s liked your activity". Under the new overload the result is "owner liked your activity". Now suppose a key held "%,d points" and the caller passed 12345 on an en_US device. The result is "12,345 points". On a device whose locale groups digits differently, the separator follows that locale, because the `Locale` from the configuration is passed to `String.format`. A text of "%d points" given the argument "many" yields "%d points" plus an error log, not an exception.

Besides the method and the field, the class header comment needs a sentence about formatted lookups. Two new imports are needed, `java.util.IllegalFormatException` and `java.util.Locale`. Tests should pin down several things: a one-argument lookup returns exactly what it returns now; a positional placeholder is filled; the configured locale drives number grouping; an unknown key with arguments still throws `NullPointerException`; a mismatched placeholder returns the raw text; and an empty argument list leaves percent signs alone.

@@ -3,7 +3,9 @@
  * once before the no-argument getInstance, which throws otherwise. Construction reads the device
  * locale, registers en_US under its own code and picks the current language, falling back to the
  * default code. get looks a key up in Language's static map, then en_US's, and throws when neither
- * holds it.
+ * holds it. get with arguments does the same lookup and fills the found text's format placeholders
+ * for the device locale; a text whose placeholders do not fit the arguments is logged and returned
+ * unformatted.
  */
 package com.peldelix.sdk.strings;
 
@@ -14,6 +16,8 @@
 import com.peldelix.sdk.util.Log;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public class StringsResource {
 
@@ -22,6 +26,7 @@
     en_US en_us;
     private static StringsResource ourInstance;
     private String currentLocale;
+    private Locale locale;
     private HashMap<String, Language> languages;
 
     private final String DEFAULT_LANGUAGE = "en_US";
@@ -41,9 +46,10 @@
     }
 
     private StringsResource(Context context) {
+        locale = context.getResources().getConfiguration().locale;
         // Locale.toString gives forms such as "en_US" or "fr_FR", in the same form as the codes
         // used as map keys.
-        currentLocale = context.getResources().getConfiguration().locale.toString();
+        currentLocale = locale.toString();
         languages = new HashMap<>();
         en_us = new en_US();
 
@@ -84,4 +90,24 @@
         }
         return value;
     }
+
+    /*
+     * Looks the key up like get(String) and fills the format placeholders of the found text with
+     * args, formatting numbers and dates for the device locale. Without arguments the text is
+     * returned untouched. A text whose placeholders do not fit the arguments is logged and returned
+     * as it stands rather than failing the caller.
+     */
+    public String get(String key, Object... args) {
+        String value = get(key);
+        if(args == null || args.length == 0)
+            return value;
+
+        try {
+            return String.format(locale, value, args);
+        }
+        catch (IllegalFormatException e) {
+            Log.e("Peldelix StringsResource", "The String " + key + " could not be formatted : " + e.getMessage());
+            return value;
+        }
+    }
 }
